The paging listener only asks for the next page once the very last item of the list is on screen. On a fast scroll or a slow network the user hits the bottom and then waits for the next page to arrive. I'd like to be able to say "start loading when the user is within N items of the end" so the next page can be fetched a little ahead of time. Screens that don't set anything should behave exactly as they do now. A negative distance makes no sense and should be refused.

Today checkLastItemVisible decides the end is reached only when findLastVisibleItemPosition equals the layout manager's item count minus one. Arming is separate. A real scroll arms a load when the item count differs from lastItemCount. The load then fires only if it is armed, the listener is not paused and reachedEnd is true. So the request leaves at the latest possible moment, when the last row is already showing. There is no way to give it a head start.

What I want is a prefetch distance, visibleThreshold. If the last visible position is within that many items of the last index, that also counts as reaching the end. I'll store it in a private field that defaults to 0, and add a public setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative distance would mean "past the end", which can never happen. I'll also add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with 0. OpenDataCheckFragment builds the listener with the two-argument form, so it keeps today's behaviour without any change. The setter is synchronized like setLoadMoreListener and setPaused, because checkLastItemVisible reads the value under the same lock.

I could simply widen the check to lastPosition >= lastIndex - visibleThreshold. The catch is the -1 that findLastVisibleItemPosition returns (RecyclerView.NO_POSITION) when items exist but nothing is laid out yet. With 3 items and a threshold of 5, -1 >= 2 - 5 is true. That would fire a load for a list the user has not even seen. So I keep the existing equality test as the first branch. The threshold branch is added only for a real position, one that is not NO_POSITION.

The empty-list case described in the comment next to that check stays as it is. Both sides are -1, the equality branch sets reachedEnd, and nothing is armed because a count of 0 matches lastItemCount. To keep the comment correct I leave it attached to the equality test, and I put a short comment on the new branch saying why NO_POSITION is excluded. I also pull the last index into a local, lastIndex, so it isn't computed twice.

Here is an example with 20 items and a threshold of 5. When the user scrolls until position 14 is the last visible one, the current code compares 14 with 19 and does nothing. The new code also checks 14 >= 19 - 5, which is true, so an armed load fires and disarms. At position 13 neither branch holds and nothing happens. With the default threshold of 0 the second branch becomes 14 >= 19, which is false. Only 19 triggers, exactly as now. Once the load has fired, later scrolls between 14 and 19 still see a count of 20. They never re-arm, so no duplicate request goes out. When the adapter grows to 40, the next scroll re-arms and the end zone moves to positions 34 through 39.

Pausing is not affected. setPaused still disarms and re-arms, and it calls checkLastItemVisible on resume. A resume that lands inside the threshold zone will now fire, which is the point of the feature. I decided that changing the threshold itself should not trigger a check. It takes effect on the next scroll or resume, which keeps the setter free of side effects on the listener's callback.

The class comment at the top says a load is requested when the user scrolls to the last item. That is no longer the whole story, so I'll reword it to mention the distance and call the trigger the end zone. The worked example inside checkLastItemVisible uses the default case and remains accurate, so it can stay.

A test should pin down a few things. Threshold 0 fires only at the last index. Threshold 5 on 20 items fires at 14 but not at 13. A reported NO_POSITION with a non-empty list never fires, whatever the threshold. An empty list still arms nothing. A load that has fired inside the zone is not repeated until the item count changes. Finally, setVisibleThreshold(-1) throws.

@@ -1,7 +1,8 @@
 /*
- * Asks for the next page of a list when the user scrolls to its last item, at most once per change
- * in item count. canLoadMore false means a load is armed. A scroll arms it when the count differs
- * from lastItemCount, and reaching the last visible position fires onLoadMore and disarms it.
+ * Asks for the next page of a list when the user scrolls to its last item, or to within
+ * visibleThreshold items of it, at most once per change in item count. canLoadMore false means a
+ * load is armed. A scroll arms it when the count differs from lastItemCount, and reaching that end
+ * zone fires onLoadMore and disarms it.
  * setPaused suspends both steps and re-checks at once on resume; the synchronized methods guard
  * these shared flags.
  */
@@ -17,6 +18,8 @@
     public boolean canLoadMore = true;
     public boolean paused = false;
     private boolean armedBeforePause = false;
+    /** How many items before the last one may be the last visible and still count as the end. */
+    private int visibleThreshold = 0;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -36,7 +39,16 @@
     }
 
     public PagingScrollListener(LoadMoreListener loadMoreListener, RecyclerView recyclerView) {
+        this(loadMoreListener, recyclerView, 0);
+    }
+
+    /**
+     * Fires onLoadMore once the last visible position is within visibleThreshold items of the end,
+     * so the next page can start loading before the user reaches the bottom.
+     */
+    public PagingScrollListener(LoadMoreListener loadMoreListener, RecyclerView recyclerView, int visibleThreshold) {
         this.recyclerView = recyclerView;
+        setVisibleThreshold(visibleThreshold);
         setLoadMoreListener(loadMoreListener);
     }
 
@@ -60,9 +72,14 @@
             }
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             boolean reachedEnd = false;
+            int lastIndex = linearLayoutManager.getItemCount() - 1;
             // For an empty list both sides are -1, so reachedEnd is true, but nothing is armed
             // because the count of 0 matches lastItemCount.
-            if (lastPosition == linearLayoutManager.getItemCount() - 1) {
+            if (lastPosition == lastIndex) {
+                reachedEnd = true;
+            } else if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= lastIndex - this.visibleThreshold) {
+                // Within visibleThreshold items of the end counts too. NO_POSITION is left out so
+                // that a list with items but nothing laid out yet never counts as reached.
                 reachedEnd = true;
             }
             if (!this.canLoadMore && !this.paused && reachedEnd) {
@@ -107,6 +124,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items before the last one may be the last visible and still trigger a load.
+     * 0, the default, waits for the last item itself. Takes effect on the next check.
+     */
+    public synchronized void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
     public void blockLoadMore() {
         this.canLoadMore = false;
     }
